A quotation carries the clean ask and bid prices, the accrued interest and the smallest tradable piece, but only as separate raw numbers. What a buyer really pays, or a seller receives, includes the accrued interest, and any screen that wants to show it has to do the sum itself and handle each missing value on the way. We want the quotation's additional info to offer the ask and bid prices with interest included, and the cost of buying the smallest piece. Nothing should be rounded, an unknown input must give no answer rather than a misleading one, and the raw values and the JSON stay as they are.

The class is a plain holder for values read by Gson. The comment over the accessors says it outright: they only read or replace fields, and none of them converts, validates or copies a value. So the ask price, the bid price, the accrued interest and the minimum piece all come out exactly as they went in, and nothing relates them to each other. A caller who wants the amount that changes hands has to fetch two or three numbers and combine them.

That combination is easy to get subtly wrong. With pxAsk at 101.25 and intAcc at 1.375, the only prices available today are the raw ones, so a screen showing 101.25 as the price to pay is low by 1.375. If a caller does the sum itself and intAcc was absent from the JSON, BigDecimal.add receives null and throws a NullPointerException. The tempting repair, treating the missing interest as zero, gives a number that looks like a full price and is not one.

I want the sum to live next to the values it uses. getPxAskFull and getPxBidFull return the respective price plus intAcc, and both go through one private helper, addInterest, so the rule for a missing value is stated once. With the figures above getPxAskFull gives 102.625, and with pxBid at 100.75 getPxBidFull gives 102.125. If either the price or the interest is null, the answer is null, which fits the convention the header comment already describes, where callers check a value before using it.

getMinPieceCost builds on the full ask price, because the question it answers is what a buyer pays, and a buyer deals at the ask. It multiplies minPiece by that price and shifts the decimal point two places left. For a minPiece of 200000 and the full price of 102.625 the product is 20525000, and the result is numerically 205250. Using the clean price would give 202500, which leaves out 2750 of interest.

The shift rests on an assumption that I should spell out: prices and accrued interest are percentages of nominal, and minPiece is a nominal amount. That is the usual way bonds are quoted and probably what this feed sends, but the field names alone do not prove it, so it is worth checking against a real response before a screen relies on the cost. The comment on the method states the assumption, so a reader can see where the factor comes from.

I choose movePointLeft over a division by one hundred because it never needs a rounding mode. Addition and multiplication of BigDecimal without a MathContext are exact too, so every digit of the inputs survives into the result. The price of that is scale: 200000 times 102.625 shifted by two comes out as 205250.00000. How many decimals to show is a matter for the screen, and rounding here would take that choice away from it.

Another way would be to store the three figures in fields of their own and fill them when the inputs arrive. I reject that because Gson sets fields directly and does not call the setters, so the stored figures would stay null after parsing unless some extra step ran. They would also go stale when someone calls setIntAcc afterwards. Working them out on each call costs almost nothing and always agrees with the current inputs. It also leaves the JSON alone, since Gson works from fields and not from getters.

EntityTransformer copies the raw values one at a time into a QuotationAdditionalEntity through the existing getters, and all of those keep their names, types and results. The entity does not receive the new figures by itself. Carrying them over would mean touching saved data, and since they follow from values that are already copied, I leave that alone.

Two comments need care. The accessor comment becomes false once some getters calculate, so it has to name the three exceptions. The header should say that these figures are not part of the JSON and are null while an input is null, otherwise someone may go looking for matching keys in the response. I do not validate anything: a negative interest is simply added and lowers the full price, and an ask below the bid passes through untouched, in keeping with how the class treats its values.

A test should pin down the worked example, with 102.625, 102.125 and 205250 compared through compareTo, since equals on BigDecimal also compares scale and would trip over the trailing zeros. It should then clear intAcc and expect null from all three, clear only pxBid and expect the ask side and the cost to survive, and clear only minPiece and expect just the cost to vanish. A last case should change intAcc through its setter and see the full prices follow, which guards against anyone storing them later.

@@ -4,6 +4,8 @@
  * Every field is an object type, so each missing key leaves null, and callers must check a value
  * before using it. Numbers are BigDecimal so they keep their decimal digits as sent. The Date
  * fields follow the date handling of the parsing Gson instance.
+ * The full prices and the cost of the smallest piece are not part of the JSON. They are worked
+ * out from the stored values on each call, and are null while any value they need is null.
  */
 package ru.ralvoza.space.network.responses;
 
@@ -56,7 +58,8 @@
 
     /**
      * The accessors below only read or replace fields; none of them converts, validates or copies
-     * a value.
+     * a value. The exceptions are getMinPieceCost, getPxAskFull and getPxBidFull, which have no
+     * field of their own and calculate their result.
      */
     public BigDecimal getYldYtmMid() {
         return yldYtmMid;
@@ -114,6 +117,21 @@
         this.minPiece = minPiece;
     }
 
+    /**
+     * Amount a buyer pays for the smallest piece, accrued interest included. Takes minPiece as a
+     * nominal amount and the prices as percentages of nominal, hence the shift by two digits,
+     * which needs no rounding.
+     *
+     * @return the exact cost, or null if minPiece, pxAsk or intAcc is missing
+     */
+    public BigDecimal getMinPieceCost() {
+        BigDecimal fullPrice = getPxAskFull();
+        if (minPiece == null || fullPrice == null) {
+            return null;
+        }
+        return minPiece.multiply(fullPrice).movePointLeft(2);
+    }
+
     public String getCpnFreq() {
         return cpnFreq;
     }
@@ -146,6 +164,24 @@
         this.pxBid = pxBid;
     }
 
+    /**
+     * Ask price with accrued interest included, which is what a buyer pays.
+     *
+     * @return pxAsk plus intAcc, or null if either is missing
+     */
+    public BigDecimal getPxAskFull() {
+        return addInterest(pxAsk);
+    }
+
+    /**
+     * Bid price with accrued interest included, which is what a seller receives.
+     *
+     * @return pxBid plus intAcc, or null if either is missing
+     */
+    public BigDecimal getPxBidFull() {
+        return addInterest(pxBid);
+    }
+
     public String getCrncy() {
         return crncy;
     }
@@ -169,4 +205,15 @@
     public void setLastPrice(BigDecimal lastPrice) {
         this.lastPrice = lastPrice;
     }
+
+    /**
+     * Missing interest gives null and is not taken as zero, because the bare price would then
+     * pass for a full one.
+     */
+    private BigDecimal addInterest(BigDecimal price) {
+        if (price == null || intAcc == null) {
+            return null;
+        }
+        return price.add(intAcc);
+    }
 }
